The flight search always lists results with the earliest flight first. Someone looking for the last departure or arrival of a day has to scroll through the whole list to find it. Let the screen choose between earliest first and latest first, and let it observe which order is active so that it can show the choice. Changing the order should rearrange the flights already held at once, without starting another search, and later searches should keep the chosen order. Screens that never choose must still get earliest first, exactly as they do today.

When a search succeeds, onSearchSuccess sorts the flights ascending, by from_airport_timetable on the departure tab and by to_airport_timetable otherwise, and stores the result in flightListFlow. The direction is fixed in those two sortedBy calls, and nothing in the state around them records a preference. A screen that wants the latest flight on top would have to reorder the list itself after every emission and remember the choice on its own. The view model already holds the rest of the search state, so the order belongs here too.

I keep the choice as a Boolean in its own MutableStateFlow, next to the other flags, and expose it as a read-only StateFlow called isLatestFirst. The screen changes it through setLatestFirst. False is the starting value and means the ascending order used now. FlightSearchModal calls selectedTab, updateDate and updateQuery and knows nothing of an order, so it keeps getting the same lists without any change on its side.

The obvious pattern to copy is that of the other inputs: store the value, then call searchForFlights. I don't want that here. The flights themselves don't depend on the order, so another request would fetch the same answer. Every search also sets the loading and hint-collapse flags, so flipping the order would show a loading state and collapse the hint for no reason. It would also raise searchGeneration, which discards the answer of any search still running. Working on the list already held avoids all of that.

For that list I could sort again by the current tab's timetable field, but the tab and the list don't always belong together. A tab change starts a new search, and until its answer arrives flightListFlow probably still holds the previous tab's flights. Sorting those by the new tab's field would shuffle them by a time they were not listed by. Reversing the list needs no knowledge of the tab and is right in both situations, because the held list is always in one of the two directions.

The success callback has to agree with that, so it still sorts ascending first and then reverses the result if latest first is active. Using sortedByDescending would look shorter, but it treats ties differently. Take flights A and B leaving at 08:10 and C at 12:30, answered in that order. Today the list is A, B, C. With latest first, both a flip and a fresh search give C, B, A, whereas sortedByDescending would give C, A, B. The same search would then show two different arrangements depending on when the user made the choice.

setLatestFirst returns early when the requested value is already active. Without that check, calling it twice with true would reverse the list twice and leave A, B, C on the screen while the flag says latest first. With the check, the second call does nothing, and a later call with false restores A, B, C exactly, ties included.

The callback reads the flag when the answer arrives, not when the search starts. If the user flips the order while a search is running, the list on screen turns around immediately and the new result comes in the same direction. A null answer still becomes an empty list, and reversing an empty list is harmless, so the flag can be set before any search has run. The choice also survives a change of tab, date or query, since none of those should make the user choose again. If a timetable field can be null, those flights come first in ascending order and therefore last when reversed.

Tests should pin the default order for both tabs, the flip to C, B, A and back, and the repeated call with the same value. One should check that flipping makes no call to searchFlights and leaves isLoading alone. Another should flip while a search is pending and confirm that its answer arrives latest first. The class comment also needs a sentence, because this is the one input that changes the list without a search.

@@ -4,6 +4,8 @@
  * out. Each change of tab, date or query reruns searchForFlights. It numbers each call, so
  * callbacks from older searches are dropped and only the latest result updates the screen. The
  * error and hint flags stay set until the screen calls clearError or clearHintTextUpdated.
+ * setLatestFirst is the exception among the inputs: it turns the held list around without a
+ * search, and later results follow the chosen order.
  * getEditLongText joins query, tab and date into a one-line summary.
  */
 package ch.norberen.viewmodel
@@ -47,6 +49,12 @@
      */
     private val dateFlow : MutableStateFlow<Calendar> = MutableStateFlow(Calendar.getInstance(Locale.getDefault()))
 
+    /**
+     * False lists the earliest flight first, true the latest. The list in flightListFlow is always
+     * in the order given here.
+     */
+    private val latestFirstFlow : MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     private val flightListFlow : MutableStateFlow<List<PojoFlight>> = MutableStateFlow(listOf())
     private val hasErrorFlow : MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val loadingFlow : MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -72,6 +80,22 @@
         searchForFlights()
     }
 
+    /**
+     * Chooses between earliest and latest flight first. The choice stays for later searches, also
+     * after a change of tab, date or query.
+     *
+     * Example: a held list A, B, C becomes C, B, A with true, and A, B, C again with false.
+     */
+    fun setLatestFirst(latestFirst: Boolean) {
+        // Reversing again for the same value would put the list in the wrong order.
+        if (latestFirst == latestFirstFlow.value) return
+
+        latestFirstFlow.value = latestFirst
+        // Reversed instead of sorted again: while a search for another tab is running, the held
+        // list may still be ordered by the previous tab's time.
+        flightListFlow.value = flightListFlow.value.reversed()
+    }
+
     fun searchForFlights() {
         val generation = ++searchGeneration
         // Every search sets the hint collapsed and loading flags, even an empty query that
@@ -89,11 +113,19 @@
                     if (generation != searchGeneration) return
                     // Departures are ordered by from-airport time and arrivals by to-airport time;
                     // a null list becomes empty.
-                    flightListFlow.value = (if(isDeparture()) {
+                    val earliestFirst: List<PojoFlight> = (if(isDeparture()) {
                         flights?.sortedBy { it.from_airport_timetable }
                     }else {
                         flights?.sortedBy { it.to_airport_timetable }
                     }) ?: listOf()
+
+                    // Reversed as in setLatestFirst, so flights with equal times end up in the
+                    // same order either way.
+                    flightListFlow.value = if(latestFirstFlow.value) {
+                        earliestFirst.reversed()
+                    } else {
+                        earliestFirst
+                    }
 
                     loadingFlow.value = false
                 }
@@ -126,6 +158,7 @@
     val hasError: StateFlow<Boolean> get() = hasErrorFlow
     val isLoading: StateFlow<Boolean> get() = loadingFlow
     val flightList: StateFlow<List<PojoFlight>> get() = flightListFlow
+    val isLatestFirst: StateFlow<Boolean> get() = latestFirstFlow
     val currentDate: StateFlow<Calendar> get() = dateFlow
 
     val isQueryNotEmpty get() = !query.isNullOrEmpty()
